A mistake in declaring an ads section goes unnoticed today. A section whose slug is empty, wrongly cased, or copied from another section compiles and loads, and then quietly gets the wrong tab, ad count or viewed counter. Such a mistake should fail as soon as the sections are first used, with a message naming the section and its slug. Existing sections must behave exactly as they do now.

The slug is the key by which the rest of the program knows a section. AdPrefs stores the viewed count under "viewed_" plus the slug, and ProfileAdvertsResponseParser reads each count from the JSON by slug. Yet the only thing guarding that key is a comment saying that each slug is its label in lower case. The constructor just assigns its arguments, so nothing notices when a new constant breaks the rule. The label is a CharSequence and the slug a String, so two string literals passed the wrong way round compile without complaint.

Two slips seem likely. If DRAFT were declared with label "draft" and slug "Draft", the case-sensitive scan would find no match for "draft", and parseSlug would hand back the caller's default, so the wrong tab would probably open. With the check in place, first use of the enum stops with: AdsSection.DRAFT (label "draft") has slug "Draft", but a slug must be one or more lower-case letters a-z. If CLOSED were copied from DRAFT and kept the slug "draft", both would share one viewed counter and one JSON count. Now the message says that AdsSection.CLOSED repeats slug "draft" of AdsSection.DRAFT.

I put the check in a static block rather than in the constructor, because a repeated slug only shows once all constants exist. Static initialisers run after the constants are built, so values() is complete there. The block can also lean on parseSlug: passing each section's own slug, with the section itself as default, must return that same section, and anything else is the earlier holder of the slug. Needing no extra collection, it also tests the very lookup that has to work. Making parseSlug itself throw on an unknown slug would be wrong, since callers pass a default precisely to cope with slugs that come from outside.

I do not require the slug to equal the lower-cased label. The label is display text and may reasonably be reworded, while the slug is a stored key that should then stay put. Lower-case letters only is enough to catch an empty slug, a stray space and a swapped pair. The form check comes first, so a null slug gets the clear message too. The response parser skips sections with a null slug; that guard stays harmless, but such a section no longer gets that far.

For the constants as they stand, every slug is its label in lower case and none repeats, so the block passes silently. A bad declaration surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, which any test touching the enum would hit. A test should loop over values() and assert that parseSlug(section.getSlug(), null) returns the same section. The failing branches need a deliberately broken constant, so I would try those by hand once.

@@ -63,7 +63,8 @@
     );
 	
 	/**
-	 * Matched by parseSlug. Each constant's slug is its label in lower case.
+	 * Matched by parseSlug. Each constant's slug is its label in lower case. The static block below
+	 * enforces the part that lookups depend on: lower-case letters only, and no slug used twice.
 	 */
 	private final String slug;
 	private final CharSequence label;
@@ -86,6 +87,28 @@
 		this.textColor = textColor;
 		this.placeholderImage = placeholderImage;
 		this.placeholderText = placeholderText;
+	}
+	
+	/**
+	 * Rejects a badly declared constant when the enum is first used. A swapped label and slug
+	 * compile, and so does a slug copied from another constant, but parseSlug would then miss the
+	 * section or return the wrong one without any sign of it.
+	 */
+	static {
+		for (AdsSection section : AdsSection.values()) {
+			if (section.slug == null || !section.slug.matches("[a-z]+")) {
+				throw new IllegalStateException("AdsSection." + section.name()
+						+ " (label \"" + section.label + "\") has slug \"" + section.slug
+						+ "\", but a slug must be one or more lower-case letters a-z");
+			}
+			// The scan returns the first holder of a slug, so any other result means a repeat.
+			final AdsSection first = parseSlug(section.slug, section);
+			if (first != section) {
+				throw new IllegalStateException("AdsSection." + section.name()
+						+ " repeats slug \"" + section.slug + "\" of AdsSection." + first.name()
+						+ ", but each section needs its own slug");
+			}
+		}
 	}
 	
 	/**
